Support emails sent from the app carry almost nothing support can act on. The helper that claims to gather app and device details for support returns only the app name, and the feedback email body holds just the intro text. Support then has to ask every user for their app version, phone, Android release and device identifier, which matters here because accounts are tied to a device. Support emails should include a readable summary of these details below the message by default. Callers should be able to leave it out, and the plain-text summary should be available on its own.

Today getAppAndDeviceInfo is documented as the source of what to share with support, but it appends only the app_name string to a StringBuilder and returns it. An inline comment even admits that no device details are added. The file already has the pieces support would want: getDeviceName builds a manufacturer and model string, and getDeviceId reads ANDROID_ID. Neither of them ever reaches the support path. SupportEmailIntentBuilder sets the subject from a resource and the body from email_intro, so the email a user sends carries no facts about their setup.

The builder makes this awkward to fix from outside. setBody converts the string with Html.fromHtml and writes it straight into EXTRA_TEXT. The builder keeps nothing of what was passed in. A caller who wants a summary appended has to build the whole text, and a later setBody silently drops anything added earlier because putExtra overwrites the key.

I want the builder to remember the body the caller gave and rebuild EXTRA_TEXT from that body plus a summary block whenever either one changes. So the builder gains a stored body string and a flag that starts out true. setBody stores its argument and calls a private method that writes the extra. A new chained setter toggles the flag and calls the same method. That method joins the stored body, a blank HTML line ("<br><br>") and the HTML form of the summary, then passes the result through Html.fromHtml as before. Because both setters go through one place, call order no longer matters. setBody("x") followed by turning the summary off gives exactly "x". Turning it off first and then calling setBody gives the same result.

I considered simply appending the summary inside the constructor's call to setBody. That breaks as soon as a caller replaces the body, and it gives no way to opt out. Storing the body is the smallest state change that keeps setBody's contract, where the last call wins, and still lets the summary survive.

For the summary itself I put the facts in one private method that returns a LinkedHashMap from label to value, so the order is fixed and reads naturally. The labels are App (the app_name string), Version, Package, Device (getDeviceName), Android, Device ID (getDeviceId), Locale (Locale.getDefault()) and Screen (width x height and densityDpi from the resources' DisplayMetrics). The device ID belongs there because the app compares a user's stored device id with CommonUtils.getDeviceId and sends device change requests with it. Support handling a locked-out account needs that value more than any other. The builder keeps the opt-out for callers who do not want it in a given email.

Two formatters read that map. The public getAppAndDeviceInfo joins "Label: value" pairs with newlines for plain use. The email path joins them with "<br>" and passes each value through TextUtils.htmlEncode. Without that encoding, a model string containing "&" or "<" would be read as markup by Html.fromHtml and could swallow part of the summary. One private formatter with a boolean for HTML keeps the two forms from drifting apart. A null value, such as a missing ANDROID_ID, is shown as "unknown" rather than the literal "null".

Version needs a small helper, getAppVersion. It asks the PackageManager for this package's PackageInfo and returns "versionName (versionCode)". NameNotFoundException is checked and cannot really happen for our own package, but the compiler requires it to be handled, so the helper returns "unknown" then. versionCode is deprecated on newer APIs. I keep it with a suppression instead of branching on SDK level, since the int is all support needs. A second helper, getAndroidVersion, returns Build.VERSION.RELEASE followed by "(API n)" using SDK_INT, matching how getDeviceName reads Build fields.

Here is an example. On a phone where Build.MANUFACTURER is "Acme" and Build.MODEL is "Acme X1", running Android 13 at SDK 33, getAppAndDeviceInfo today returns only the app_name string. After the change it returns several lines. The first is "App: " plus that string, then "Version: 2.3 (41)" for a build with those values, then the package name line, then "Device: Acme X1" (getDeviceName drops the repeated maker), then "Android: 13 (API 33)", then the Device ID, Locale and Screen lines. For the email, suppose the model is "A&B" with an empty manufacturer. getDeviceName returns "A&B" alone, the HTML line becomes "Device: A&amp;B", and the rendered text shows "Device: A&B".

The change is visible to callers of getAppAndDeviceInfo. Its output goes from a bare app name to a labelled, multi-line block whose first line starts with "App: ". Nothing in the program's other classes appears to call it, so I expect no breakage, but a search before merging is still worth doing. The other visible change is that every support email now ends with the summary unless the caller switches it off. That is the point of the task.

setBody with null used to pass null to Html.fromHtml. Now the stored body is read as empty when it is null, so the email carries just the summary instead of failing. The builder's other behaviour stays as it is: the mailto intent, the subject, the screenshot handling and startIntent are untouched. The file header comment says the builder only fills an intent that setters overwrite. That is no longer the whole story, so I'll extend it to say the body extra is rebuilt from the stored body and the summary.

Field initialisers run before the constructor body, and the constructor assigns mActivity on its first line, so when the constructor calls setBody(email_intro), the flag is already true and mActivity is already assigned. The first write of EXTRA_TEXT therefore includes the summary without any special case. Reading the summary needs the activity's resources, package manager and content resolver, and all of these are available at that point.

New imports are PackageInfo and PackageManager from android.content.pm, TextUtils from android.text, DisplayMetrics from android.util, and LinkedHashMap, Locale and Map from java.util. All are platform or standard library classes.

Tests should check several things. getAppAndDeviceInfo should start with "App: " plus the app_name resource and contain an "Android: " line matching Build.VERSION.RELEASE. After setIncludeDeviceInfo(false), the builder's EXTRA_TEXT should render to exactly the intro. A later setBody should keep the summary when the flag is on, in either call order. getAppVersion should never return null. A value with "&" should come through the HTML form escaped and render back as the original character.

@@ -3,7 +3,8 @@
  * blocking loading dialog, and checking or parsing text. They share no state. Only
  * SupportEmailIntentBuilder holds fields: its constructor fills a mailto intent with defaults, the
  * chained setters overwrite parts of it, and startIntent hands it to a chooser, so setters must
- * run before startIntent to take effect.
+ * run before startIntent to take effect. The body extra is rebuilt from the stored body plus an
+ * app and device summary whenever either of them changes.
  */
 package com.mivavik.ldc.utils;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,12 +22,17 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mivavik.ldc.R;
 import com.mivavik.ldc.ui.splash.SplashActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +54,18 @@
     public static class SupportEmailIntentBuilder {
         Activity mActivity;
         Intent mSupportEmailIntent;
+        // Body as last given to setBody, kept so the summary can be re-appended whenever the body
+        // or the include flag changes.
+        String mBody = "";
+        // Set before the constructor body runs, so the first setBody call already appends the
+        // summary.
+        boolean mIncludeDeviceInfo = true;
 
         /**
          * Subject and body come from string resources and are set before any caller setter. Later
-         * setSubject or setBody calls replace them, because putExtra overwrites the same key.
+         * setSubject or setBody calls replace them, because putExtra overwrites the same key. The
+         * app and device summary is appended below whatever body is current, unless
+         * setIncludeDeviceInfo(false) turns it off.
          */
         public SupportEmailIntentBuilder(Activity activity) {
             this.mActivity = activity;
@@ -72,10 +88,29 @@
         }
 
         public SupportEmailIntentBuilder setBody(String body) {
+            mBody = body != null ? body : "";
+            updateBodyExtra();
+            return this;
+        }
+
+        /**
+         * Appends (true, the default) or leaves out (false) the app and device summary below the
+         * body. Works in either order relative to setBody.
+         */
+        public SupportEmailIntentBuilder setIncludeDeviceInfo(boolean include) {
+            mIncludeDeviceInfo = include;
+            updateBodyExtra();
+            return this;
+        }
+
+        private void updateBodyExtra() {
+            String text = mBody;
+            if (mIncludeDeviceInfo) {
+                text = text + "<br><br>" + formatAppAndDeviceInfo(mActivity, true);
+            }
             // Html.fromHtml turns markup in the body into styled text, so tags render instead of
             // appearing literally.
-            mSupportEmailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-            return this;
+            mSupportEmailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
         }
 
         private void attachScreenshot() {
@@ -104,15 +139,64 @@
     }
 
     /**
-     * @return app name to share with support
+     * @return one "Label: value" line per fact, starting with the app name, to share with support
      */
     public static String getAppAndDeviceInfo(final Context context) {
+        return formatAppAndDeviceInfo(context, false);
+    }
+
+    /**
+     * Joins the collected facts as "Label: value" pairs, separated by newlines for plain text or by
+     * line breaks for html. In html every value is escaped, so characters like & or < in a model
+     * name show up as text instead of being read as markup.
+     */
+    private static String formatAppAndDeviceInfo(final Context context, final boolean html) {
         final StringBuilder sb = new StringBuilder();
-
-        // Only the app_name resource is appended; no device details are added.
-        sb.append(context.getString(R.string.app_name));
-
+        for (Map.Entry<String, String> entry : collectAppAndDeviceInfo(context).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(html ? "<br>" : "\n");
+            }
+            final String value = entry.getValue() != null ? entry.getValue() : "unknown";
+            sb.append(entry.getKey()).append(": ").append(html ? TextUtils.htmlEncode(value) : value);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Collects the facts support usually asks for. The map keeps insertion order, so the summary
+     * always reads in the same order.
+     */
+    private static Map<String, String> collectAppAndDeviceInfo(final Context context) {
+        final Map<String, String> info = new LinkedHashMap<>();
+        info.put("App", context.getString(R.string.app_name));
+        info.put("Version", getAppVersion(context));
+        info.put("Package", context.getPackageName());
+        info.put("Device", getDeviceName());
+        info.put("Android", getAndroidVersion());
+        // Accounts are bound to this id, so support needs it for device change requests.
+        info.put("Device ID", getDeviceId(context));
+        info.put("Locale", Locale.getDefault().toString());
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        info.put("Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi");
+        return info;
+    }
+
+    /**
+     * @return version name and code of the installed app as "name (code)", or "unknown" when the
+     * package manager cannot describe this package
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersion(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // versionCode is deprecated on newer APIs but still filled in, and the int is enough
+            // for support.
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
@@ -139,6 +223,14 @@
         } else {
             return manufacturer + " " + model;
         }
+    }
+
+    /**
+     * get the Android release together with its API level
+     * @return Android version, e.g. "13 (API 33)"
+     */
+    public static String getAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
